On the promotion detail screen, the phone and price inquiry buttons at the bottom look usable whatever has loaded. While the detail is loading or has failed to load, and when the promotion has no cars or no dealer information, a tap can do nothing and give no reason. The bottom buttons should appear only once a promotion with a dealer or cars has loaded. Any action that promotion cannot support should look dimmed. Tapping a dimmed button, a car's inquiry or the map entry without the needed data should show the existing short message, so users are never left guessing.

The bottom of this screen offers two actions, a phone call and a price inquiry, and both depend on data that arrives later. The click listeners are attached while the list is being built, before any detail exists, and nothing in the start or success callbacks touches the buttons. The class comment admits the consequence: the handlers do nothing useful before a successful load. The user gets no hint of that, because the buttons look the same in every state.

The inquiry button has several outcomes that are hard to justify side by side. With no cached detail it returns without a word. With a detail whose car list is null it shows "暂无促销车款". With a detail whose car list is present but empty it again does nothing, because the size check has no else branch. A null list and an empty list mean the same thing to a user, so treating them differently looks like an oversight.

The dealer side is uneven in the same way. The phone branch shows "未获取到经销商信息" when the vendor information is missing. The inquiry method hits the same missing vendor information and simply returns, and the map case skips its whole body when there is none. So one missing fact produces a message from one control and silence from two others, including the inquiry on each car row.

The cause is that availability is worked out separately inside each handler, only at the moment of the tap, and never reflected on screen. I want one place that decides whether the promotion has a dealer and whether it has cars, and I want both the appearance of the bottom area and the handlers to rely on it. Two small predicates, hasDealer and hasCars, carry those rules, and showBottomActions turns them into visibility and alpha.

The bottom area starts hidden during setup and is hidden again whenever a request starts. It becomes visible only after a successful response that has a dealer or at least one car. The failure callback needs nothing of its own: a failed load follows a start that has already hidden the area, and the setup call covers the time before the first start. Hiding on start still earns its place, because the presenter receives the loading view during binding and could probably leave it in a state from which the user reloads.

I choose INVISIBLE over GONE for the hidden state. The area keeps its space, so the list above it is not measured at one height while loading and at another once the detail is in. An invisible view receives no taps either, which is the part that matters here. This assumes the two buttons sit inside the bottom container, as its name suggests, and that still has to be checked against the layout.

For a loaded promotion that lacks something, the obvious alternative is to disable the button. I prefer to dim it and leave it tappable. A disabled button would swallow the tap, and the two existing messages would lose most of their purpose. Dimming says in advance that the action is unavailable, and a tap still explains why. The phone button needs a dealer; the inquiry needs both a dealer and a car, because the dealer and serial ids for it come only from the vendor information.

Take a promotion with vendor information and an empty car list. Under the present lines both buttons look normal, the phone works, and the inquiry passes the null check, fails the size check and does nothing. Under the new lines the bottom area is visible, the phone button has alpha 1, the inquiry button has alpha 0.4, and tapping it shows "暂无促销车款". With a null list the message is the one shown today, only now the button is dimmed beforehand.

Now take a promotion with one car whose id is "123" and no vendor information. Today the bottom inquiry passes that car on, the method finds no vendor information and returns, and the car row does the same. Under the new lines both buttons are dimmed, and the phone button, the bottom inquiry and the row inquiry all show "未获取到经销商信息". If the vendor information is present, the inquiry still opens with car id "123", the same origin arguments and the same type as before.

To get that uniform answer I put the lookup and the message together in findDealerOrToast. It reads the presenter's cached detail, returns the vendor information if there is any, and otherwise shows the message and returns null. The phone, inquiry and map paths each need exactly this, and sharing it removes the repeated chains of getPromotionDetail calls. Tracking keeps its present rule for missing data: no phone or map event is sent when there is no dealer, because those calls stay inside the successful branch.

On success I pass the response itself to showBottomActions, after the presenter has bound it. The handlers read the presenter's cached copy, which is probably the same object, but I don't want the appearance of the bar to depend on exactly when the presenter stores it. If the response is null, both predicates are false and the area stays hidden. The inquiry branch also keeps its check for a null detail, so an unexpected tap there behaves as it does now.

There is one hazard the change could introduce. The view binding for this fragment implements Unbinder, and such bindings clear their view fields when unbound, so a response that arrives after the view is gone could find the container null. Today the start and success callbacks go through the loading view and the presenter, not through these bound views, so touching them unguarded would be a new way to crash. showBottomActions therefore returns early when the container is null.

The public surface is untouched. CarPromotionDetailActivity still creates the fragment through newInstance with the news id, and the callbacks keep their signatures and tags. The comments do have to move with the behaviour: the class comment about handlers that do nothing useful, the one saying that an empty list does nothing, and the one saying that an inquiry without vendor information is silently skipped would all become false.

A test should pin down the combinations rather than the pixels. With a dealer and cars, the area is visible and both buttons have full alpha; with a dealer only, just the inquiry is dimmed; with cars only, both are dimmed; with neither, the area is invisible. It should also check that the area is invisible after setup and after a start callback, and that an empty car list now gives the same message as a null one. Row inquiry and map taps without vendor information should show the dealer message, with no map event tracked.

@@ -5,7 +5,8 @@
  * presenter under loadDataTag. The presenter reports progress through onRequestStart,
  * onRequestSuccess and onRequestFail, and on success binds the response into the shared adapter.
  * Click handlers later read the presenter's cached detail with getPromotionDetail to get car,
- * dealer and serial ids, so they do nothing useful before a successful load.
+ * dealer and serial ids. The bottom actions therefore stay hidden until a load succeeds, and an
+ * action the loaded promotion cannot support is dimmed and answers a tap with a toast.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -159,6 +160,8 @@
         mClose.setOnClickListener(this);
         mFour.setOnClickListener(this);
         mAskPrice.setOnClickListener(this);
+        // Nothing is loaded yet, so there is nothing the bottom actions could work on.
+        showBottomActions(null);
     }
 
 
@@ -185,6 +188,8 @@
         switch (tag) {
             case loadDataTag://请求开始
                 loadingView.show(Loading.Status.START);
+                // Stays hidden if the request fails; only a successful load shows it again.
+                showBottomActions(null);
                 break;
             default:
                 break;
@@ -201,6 +206,7 @@
                 loadingView.show(Loading.Status.SUCCESS);
                 PromotionDetailResponseBean detailBean = (PromotionDetailResponseBean) t;
                 ((CarPromotionDetailPresenter) mPresenter).bindPromotionDetail(loadingView, detailBean, adapter);
+                showBottomActions(detailBean);
                 break;
             default:
                 break;
@@ -232,19 +238,67 @@
     }
 
     /**
+     * Alpha of a bottom button whose action the loaded promotion cannot support. The button stays
+     * clickable, so that a tap can still explain what is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Matches the bottom actions to the given detail. They are hidden when it is null or has
+     * neither a dealer nor cars; otherwise each button is dimmed if its own data is missing.
+     */
+    private void showBottomActions(PromotionDetailResponseBean detail) {
+        // A response may arrive after the views have been unbound.
+        if (null == carmodelBottomContent) {
+            return;
+        }
+        boolean hasDealer = hasDealer(detail);
+        boolean hasCars = hasCars(detail);
+        // INVISIBLE keeps the space reserved, so the list does not change height after loading.
+        carmodelBottomContent.setVisibility(hasDealer || hasCars ? View.VISIBLE : View.INVISIBLE);
+        mFour.setAlpha(hasDealer ? 1f : UNAVAILABLE_ALPHA);
+        // An inquiry needs a car and also the dealer and serial ids from the vendor info.
+        mAskPrice.setAlpha(hasDealer && hasCars ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean hasDealer(PromotionDetailResponseBean detail) {
+        return null != detail && null != detail.getVendorInfo();
+    }
+
+    private static boolean hasCars(PromotionDetailResponseBean detail) {
+        if (null == detail) {
+            return false;
+        }
+        List<PromotionDetailResponseBean.CarListBean> carList = detail.getCarList();
+        return null != carList && carList.size() > 0;
+    }
+
+    /**
+     * Returns the dealer of the loaded promotion, or tells the user that it is missing and returns
+     * null.
+     */
+    private CarModelCommonVendorBean findDealerOrToast() {
+        PromotionDetailResponseBean detail = ((CarPromotionDetailPresenter) mPresenter).getPromotionDetail();
+        if (!hasDealer(detail)) {
+            ToastUtils.show("未获取到经销商信息");
+            return null;
+        }
+        return detail.getVendorInfo();
+    }
+
+    /**
      * 询价
      */
     private void askPriceForCar(PromotionDetailResponseBean.CarListBean carListBean, String fromPage, String fromRegion, String type) {
         // The tapped car's id wins; for example, a car item with id "123" is used as is, while an
         // empty one falls back to the vendor's own car id.
         String carId = carListBean.getCarId();
-        PromotionDetailResponseBean bean = ((CarPromotionDetailPresenter) mPresenter).getPromotionDetail();
-        // Without cached detail or vendor info the inquiry is silently skipped, since the dealer
+        // Without cached detail or vendor info the inquiry ends with a toast, since the dealer
         // and serial ids come only from there.
-        if (null == bean || null == bean.getVendorInfo()) {
+        CarModelCommonVendorBean vendorBean = findDealerOrToast();
+        if (null == vendorBean) {
             return;
         }
-        CarModelCommonVendorBean vendorBean = bean.getVendorInfo();
         String serialId = vendorBean.getSerialId();
         String carId1 = vendorBean.getCarId();
         String dealerId = vendorBean.getDealerId();
@@ -281,30 +335,22 @@
         } else if (id == R.id.carmodel_ask_price) {//询底价
             PromotionDetailResponseBean detailBean = ((CarPromotionDetailPresenter) mPresenter).getPromotionDetail();
             if (null != detailBean) {
-                if (null != detailBean.getCarList()) {
-                    List<PromotionDetailResponseBean.CarListBean> carLists = detailBean.getCarList();
-                    // The bottom button always inquires about the first car in the list; an empty
-                    // list does nothing, and only a null list shows the toast.
-                    if (carLists.size() > 0) {
-                        askPriceForCar(carLists.get(0), "xiangqingxunjia", "cuxiaoxinwen", "difu");
-                    }
+                // The bottom button always inquires about the first car in the list; a null list
+                // and an empty one both show the toast.
+                if (hasCars(detailBean)) {
+                    askPriceForCar(detailBean.getCarList().get(0), "xiangqingxunjia", "cuxiaoxinwen", "difu");
                 } else {
                     ToastUtils.show("暂无促销车款");
                 }
             }
         } else if (id == R.id.carmodel_four) {//电话
-            PromotionDetailResponseBean detailBean = ((CarPromotionDetailPresenter) mPresenter).getPromotionDetail();
-            if (null != detailBean && null != detailBean.getVendorInfo()) {
-                String dealerId = detailBean.getVendorInfo().getDealerId();
-                String serialId = detailBean.getVendorInfo().getSerialId();
-                String carId = detailBean.getVendorInfo().getCarId();
-                String centerNumber = detailBean.getVendorInfo().getCallCenterNumber();
+            CarModelCommonVendorBean vendorBean = findDealerOrToast();
+            if (null != vendorBean) {
                 // Dealer id and call center number both go to PhoneCallHelper; the click is
                 // tracked afterwards with the vendor's car id under "difu".
-                new PhoneCallHelper().requestPhoneWithFallback((Activity) hostContext, dealerId, 1, centerNumber);
-                EventorUtils2.trackClickWithRegionRef("400dianhua", "difu", StrUtils.orEmpty(carId));
-            } else {
-                ToastUtils.show("未获取到经销商信息");
+                new PhoneCallHelper().requestPhoneWithFallback((Activity) hostContext,
+                        vendorBean.getDealerId(), 1, vendorBean.getCallCenterNumber());
+                EventorUtils2.trackClickWithRegionRef("400dianhua", "difu", StrUtils.orEmpty(vendorBean.getCarId()));
             }
         }
     }
@@ -326,11 +372,11 @@
                     break;
                 case 930://4S店地图导航
                     // Vendor info is required because the map dialog takes its latitude, longitude
-                    // and dealer name from it; the click is tracked only when the dialog opens.
-                    if (((CarPromotionDetailPresenter) mPresenter).getPromotionDetail() != null
-                            && ((CarPromotionDetailPresenter) mPresenter).getPromotionDetail().getVendorInfo() != null) {
+                    // and dealer name from it; without it a toast is shown instead, and the click
+                    // is tracked only when the dialog opens.
+                    CarModelCommonVendorBean vendorBean = findDealerOrToast();
+                    if (null != vendorBean) {
                         EventorUtils2.trackClick("jingxiaoshang");
-                        CarModelCommonVendorBean vendorBean = ((CarPromotionDetailPresenter) mPresenter).getPromotionDetail().getVendorInfo();
                         new ExternalMapDialog(hostContext,
                                         vendorBean.getMapLat(),
                                         vendorBean.getMapLng(),
